The NV21 conversion of call frames is checked on one frame only: 3 by 2, rows packed tightly, one row of chroma, and a buffer that converts to itself. A conversion that ignores row strides, rounds an odd height down, releases the converted buffer twice or reads it after release would pass. Any of these would give skewed or corrupt pictures, or upset buffer ownership. Please cover even sizes, odd heights, padded rows with a different stride per plane, and frames whose I420 form is a separate buffer. Keep the existing odd-width check.

The conversion check today builds a single anonymous `VideoFrame.I420Buffer`, passes it through `Nv21Frame`, asserts that a `released` flag is set and compares `nv21Data` with ten expected bytes. That does pin the VU order and the rounding up of an odd width. Everything else about the conversion is left to chance, because the one frame is too simple to tell a careful conversion from a careless one.

The strides are the clearest gap. The buffer is 3 wide with `getStrideY` returning 3, and its chroma planes are 2 wide with strides of 2. Stride and width are the same number in every plane, so code that steps by width and code that steps by stride read identical bytes. The interface has separate stride getters precisely because those numbers can differ, and camera or decoder buffers probably do pad their rows.

Chroma is weaker still, since a height of 2 gives exactly one chroma row. With a single row, no stride is ever applied to chroma at all: the first row starts at offset zero whatever `getStrideU` and `getStrideV` return. A conversion that swapped the two chroma strides, or took one for both planes, would therefore go unnoticed. A frame needs at least two chroma rows before those getters matter, which means a height of 3 or more.

Rounding is only half covered. For the 3 by 2 frame, a chroma height computed as `height / 2` gives 1, and so does the correct rounding up. On a frame 2 wide and 3 high the two part ways: rounding down gives one chroma row and 6 + 2 = 8 bytes, while rounding up gives two rows and 6 + 4 = 10 bytes. An even width matters in the other direction, because a formula such as `width / 2 + 1` gives the right 2 for a width of 3 but a wrong 3 for a width of 4.

The release check has its own blind spots. `released` is a boolean, so a second release sets it to true again and nothing fails. These buffers are probably reference counted in the library, so a second release would give back a reference the conversion does not own. The flag also says nothing about timing: the fake planes stay intact after `release`, so a conversion that lets go of the buffer first and copies afterwards still produces the expected bytes here.

Finally, `toI420` returns `this`, so the frame's own buffer and the converted one are the same object. When a frame is held in some other form, `toI420` hands back a new buffer, and only that one belongs to the conversion. With a single object I cannot tell whether the right one is released, or whether the pixels come from the converted buffer and not from the source.

I could copy the anonymous object into each new test, but it takes more than a dozen lines, and the few values that make each case interesting would drown in overrides. A small private class, `PlanarBuffer`, fits better. It takes the size and the three planes, with strides that default to tightly packed rows, so ordinary cases stay short and only the padded case spells its strides out. It stays nested and private, since nothing outside these tests needs it.

`PlanarBuffer` counts releases and overwrites its planes with zeros on `release`. Every sample value in the expected arrays is nonzero, so a late read shows up as wrong bytes. An exception from the getters after release is the alternative, but it would miss a conversion that takes the `ByteBuffer` early and reads it late. `ByteBuffer.wrap` shares the array, so zeroing reaches buffers already handed out as well.

The assertions go into one helper, `assertNv21`, which converts the frame, expects exactly one release on whatever `toI420` returns, and then compares the bytes. The release is still checked before `nv21Data` is read, the same order as now, so the conversion still has to be complete when the constructor returns. Asking `toI420` for the buffer again is safe with this class, because it either returns itself or the one fixed buffer it was given.

The odd-width case keeps its values and its expected result: Y bytes 1 to 6, U of 7 and 8, V of 9 and 10, giving 1, 2, 3, 4, 5, 6, 9, 7, 10, 8. Its release check becomes stricter, from at least once to exactly once, and it gains the protection against late reads. Nothing it verifies today is given up.

For the padded case I take a 3 by 3 frame with strides of 4, 3 and 4 for Y, U and V, and fill the padding with -1. Code that ignores the Y stride reads 1, 2, 3, -1, 4, 5, 6, -1, 7 where 1 to 9 belongs. The correct result is those nine luma bytes followed by 21, 11, 22, 12, 23, 13, 24, 14, which makes 17 bytes and rounds up in both directions. Since U and V differ in stride, confusing them spoils the second chroma row too.

For the separate-buffer case the source planes are all zeros and the 2 by 2 converted buffer holds the real samples, so the expected 1, 2, 3, 4, 21, 11 can only come from the converted one. The source must end with zero releases, because the conversion did not obtain it from `toI420`. A single chroma sample is enough here, as layout is the business of the other cases and this one is about ownership.

One thing remains to be checked when these run: whether `Nv21Frame` already honours the strides and releases exactly once. I expect that it probably does, but the present test gives no evidence either way. If the padded case fails, that is a real fault in the conversion to be mended there, not a reason to soften the expectation. The widest risk is in that case, so I keep it apart from the simple even and odd-height ones, where a failure points straight at the rounding.

The comments need care as well. The opening description speaks of two smaller tests, one for the fragment and one for the conversion, which stops being true once the conversion has several. The class description mentions only the call with the agent, so it should speak of the frames too. No new imports are needed: `ByteBuffer`, `assertEquals` and `assertArrayEquals` already serve the existing tests.

@@ -3,8 +3,9 @@
  * builds an activity with an empty container and points the VSession singleton at the server, with
  * an observer that appends every state change to a shared list. The call test clicks the call
  * button, has the server play the agent joining and then hanging up, and checks the offer, the
- * candidates, the exact state sequence and that the camera is released when a new call starts. Two
- * smaller tests check RTCFragment without arguments and the I420 to NV21 conversion in Nv21Frame.
+ * candidates, the exact state sequence and that the camera is released when a new call starts. A
+ * smaller test checks RTCFragment without arguments, and the rest check the I420 to NV21 conversion
+ * in Nv21Frame on frames of several sizes, row strides and buffers.
  */
 package com.torletor.idverify.webrtc
 
@@ -37,7 +38,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** A video call with the call centre's agent over the signalling stand-in. */
+/** A video call with the call centre's agent over the signalling stand-in, and the conversion of its frames. */
 @RunWith(RobolectricTestRunner::class)
 class VideoCallTest {
     /**
@@ -95,6 +96,49 @@
         return activity to container
     }
 
+    /**
+     * An I420 buffer over the given planes, which hold any padding at the end of their rows. The
+     * strides default to rows without padding.
+     */
+    private class PlanarBuffer(
+        private val width: Int,
+        private val height: Int,
+        private val y: ByteArray,
+        private val u: ByteArray,
+        private val v: ByteArray,
+        private val strideY: Int = width,
+        private val strideU: Int = (width + 1) / 2,
+        private val strideV: Int = (width + 1) / 2,
+        private val converted: PlanarBuffer? = null
+    ) : VideoFrame.I420Buffer {
+        var releases = 0
+            private set
+
+        override fun getWidth() = width
+        override fun getHeight() = height
+        override fun getDataY(): ByteBuffer = ByteBuffer.wrap(y)
+        override fun getDataU(): ByteBuffer = ByteBuffer.wrap(u)
+        override fun getDataV(): ByteBuffer = ByteBuffer.wrap(v)
+        override fun getStrideY() = strideY
+        override fun getStrideU() = strideU
+        override fun getStrideV() = strideV
+        override fun cropAndScale(x: Int, y: Int, w: Int, h: Int, scaledW: Int, scaledH: Int) = this
+        // Without a separate converted buffer the conversion gets, and releases, this one.
+        override fun toI420(): PlanarBuffer = converted ?: this
+        override fun release() {
+            releases++
+            // Wipes the samples, so that reading them after the release gives wrong bytes.
+            listOf(y, u, v).forEach { it.fill(0) }
+        }
+    }
+
+    /** Converts the frame and checks its NV21 bytes and that toI420's buffer is released exactly once. */
+    private fun assertNv21(expected: ByteArray, buffer: PlanarBuffer) {
+        val frame = Nv21Frame(VideoFrame(buffer, 0, 0))
+        assertEquals(1, buffer.toI420().releases)
+        assertArrayEquals(expected, frame.nv21Data)
+    }
+
     @Test
     fun theCallWaitsForTheAgentStartsWithItsMediaAndEndsWhenTheAgentHangsUp() {
         val (activity, container) = callScreen()
@@ -153,28 +197,47 @@
     /** A frame of odd width: each chroma sample gives a VU pair after the Y plane, and toI420's buffer is released. */
     @Test
     fun anOddWidthFrameConvertsToNv21() {
-        var released = false
         // A 3 by 2 frame has chroma planes of ceil(3/2) by ceil(2/2), which is 2 by 1, so two U
         // and two V samples.
-        val i420 = object : VideoFrame.I420Buffer {
-            override fun getWidth() = 3
-            override fun getHeight() = 2
-            override fun getDataY() = ByteBuffer.wrap(byteArrayOf(1, 2, 3, 4, 5, 6))
-            override fun getDataU() = ByteBuffer.wrap(byteArrayOf(7, 8))
-            override fun getDataV() = ByteBuffer.wrap(byteArrayOf(9, 10))
-            override fun getStrideY() = 3
-            override fun getStrideU() = 2
-            override fun getStrideV() = 2
-            override fun cropAndScale(x: Int, y: Int, w: Int, h: Int, scaledW: Int, scaledH: Int) = this
-            // toI420 returns the same buffer, so the release the conversion makes on it sets the
-            // flag.
-            override fun toI420() = this
-            override fun release() { released = true }
-        }
-        val frame = Nv21Frame(VideoFrame(i420, 0, 0))
-        assertTrue(released)
+        val buffer = PlanarBuffer(3, 2, byteArrayOf(1, 2, 3, 4, 5, 6), byteArrayOf(7, 8), byteArrayOf(9, 10))
         // The six Y bytes are followed by V then U for each chroma sample, (9, 7) and (10, 8),
         // which is 6 + 2 × 2 = 10 bytes.
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 9, 7, 10, 8), frame.nv21Data)
+        assertNv21(byteArrayOf(1, 2, 3, 4, 5, 6, 9, 7, 10, 8), buffer)
+    }
+
+    /** A frame of even width and height: the chroma planes are exactly half its size. */
+    @Test
+    fun anEvenFrameConvertsToNv21() {
+        val buffer = PlanarBuffer(4, 2, byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8), byteArrayOf(11, 12), byteArrayOf(21, 22))
+        assertNv21(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 21, 11, 22, 12), buffer)
+    }
+
+    /** A frame of odd height: its last row has a chroma row of its own. */
+    @Test
+    fun anOddHeightFrameConvertsToNv21() {
+        val buffer = PlanarBuffer(2, 3, byteArrayOf(1, 2, 3, 4, 5, 6), byteArrayOf(11, 12), byteArrayOf(21, 22))
+        assertNv21(byteArrayOf(1, 2, 3, 4, 5, 6, 21, 11, 22, 12), buffer)
+    }
+
+    /** Rows padded by a different amount in each plane: no padding byte (-1 here) reaches the NV21 data. */
+    @Test
+    fun rowPaddingIsLeftOutOfTheNv21Data() {
+        val buffer = PlanarBuffer(
+            3, 3,
+            y = byteArrayOf(1, 2, 3, -1, 4, 5, 6, -1, 7, 8, 9, -1),
+            u = byteArrayOf(11, 12, -1, 13, 14, -1),
+            v = byteArrayOf(21, 22, -1, -1, 23, 24, -1, -1),
+            strideY = 4, strideU = 3, strideV = 4
+        )
+        assertNv21(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 21, 11, 22, 12, 23, 13, 24, 14), buffer)
+    }
+
+    /** A frame that toI420 copies to a new buffer: the copy is read and released, the frame's own buffer is not. */
+    @Test
+    fun aSeparateI420BufferIsReadAndReleasedInsteadOfTheFramesOwn() {
+        val converted = PlanarBuffer(2, 2, byteArrayOf(1, 2, 3, 4), byteArrayOf(11), byteArrayOf(21))
+        val source = PlanarBuffer(2, 2, ByteArray(4), ByteArray(1), ByteArray(1), converted = converted)
+        assertNv21(byteArrayOf(1, 2, 3, 4, 21, 11), source)
+        assertEquals(0, source.releases)
     }
 }
